When a video ad plays to the end, the binder always stops on the cover image and shows the close button, and the user has to tap it to watch again. Some placements want the ad to loop on its own. Add an opt-in option that restarts a finished video from the beginning. The default must stay as it is now.

At the end of playback, `onCompletion` in `VideoListener` sets `adData.completed`, reports `PLAY_COMPLETE`, shows the cover and calls `stopVideo`. `stopVideo` makes the close button visible and releases the player. Because `completed` stays true, the next `bindAd` only shows the close button again. The only way to restart is the close-button branch in `onClick`, which resets `completed` and `position`, clears the container tag and calls `bindAd`. Nothing lets an integrator make that happen automatically.

I add a public boolean field, `replayOnCompletion`, which defaults to false. When it is set, `onCompletion` runs the same restart steps the close button uses, after its existing steps. It does not set `closed`, because nobody pressed close. I reuse the tag-clearing rebind instead of calling seekTo(0) and start on the existing view. That rebind is already the proven replay path: it builds a fresh `FixedTextureVideoView` and a fresh listener, and `onPrepared` then re-applies mute state and the user's `paused` flag. Seeking on the old view would not work anyway, because `stopVideo` has already released its player.

Some edge cases need guards. The listener keeps its own `ad` and `adData`. If the binder has since been rebound to another ad, or cleared with a null ad, a late completion must not pull the old ad back in. The replay therefore only happens while `VideoBinder.this.ad == ad` and `VideoBinder.this.adData == adData`. It also needs a container. It also needs `getVideoPath()` to be non-empty. Otherwise `bindAd` would hide the close button, because the tag is new, and then load nothing, because the path is empty. That would leave the user with a blank cover and no way out. In that case the code keeps today's behaviour: completed stays true and the close button stays visible. `PLAY_COMPLETE` is still reported for every finished run, looped or not. Since the replay starts from position 0, `onPrepared` reports `IMPRESSION` and `START` for each loop, exactly as a close-button replay does today.

Take a 30000 ms video that plays through with the option off. `completed` becomes true, `position` keeps the last value from `onProgress`, and the close button is shown over the cover, as now. With the option on and the file still readable, `completed` goes back to false, `position` to 0, and the tag is cleared. `bindAd` then builds a new view, loads the path, and playback starts over with `IMPRESSION` and `START`. With the option on but the download file gone, the result is the same as with the option off.

A test should check three things with the option on: two consecutive completions yield two `PLAY_COMPLETE` and two `START` reports, the close button stays hidden between runs, and `closed` stays false. Another test should check that a completion arriving after `bindAd(null)` does not rebind. I also update the comment in `onCompletion` so it no longer says the close button is always offered.

@@ -50,6 +50,11 @@
     public View closeButton;
     Bitmap fallbackBitmap;
     private VideoListener listener;
+    /**
+     * When true, a video that plays to the end starts again from the beginning instead of
+     * stopping on the cover with the close button shown. Off by default.
+     */
+    public boolean replayOnCompletion;
 
     /**
      * Bind native ad data to binder views.
@@ -370,11 +375,24 @@
             }
 
             // Marking the ad completed makes the next bind show the close button instead of
-            // reloading the video.
+            // reloading the video, unless replayOnCompletion restarts it below. PLAY_COMPLETE is
+            // reported for every finished run, looped or not.
             adData.completed = true;
             reportEvent(adData, TrackingEventType.PLAY_COMPLETE);
             setCoverVisible(false);
             stopVideo();
+
+            // With replay on, the finished run is undone the way the close button does it, minus
+            // the closed flag, so the next bind builds a fresh view from position 0. It is skipped
+            // if the binder has moved on to another ad or the video file is no longer readable,
+            // leaving the close button shown as usual.
+            if (replayOnCompletion && container != null && VideoBinder.this.ad == ad
+                    && VideoBinder.this.adData == adData && !TextUtils.isEmpty(getVideoPath())) {
+                adData.completed = false;
+                adData.position = 0;
+                container.setTag(null);
+                bindAd(ad);
+            }
         }
 
         @Override
